The video-loading timing is not reliably paired. The helper forwards every start and end straight to the analytics agent, and jobs there are identified only by name. If a second clip starts loading before the first one ends, there are two starts under one name but only one end, so the reported duration and clip id are ambiguous. Repeating a start for the same clip resets or duplicates its timing. An end when nothing is loading is still sent. Each clip's load should produce exactly one clean start/end pair, so the loading times can be trusted.

Today `startJobVideoLoading` builds a `Bundle` holding the clip id and calls `startJob(JOB_VIDEO_LOADING, extras)`. `endJobVideoLoading` calls `endJob(JOB_VIDEO_LOADING)`. Nothing in between remembers whether a video-loading job is open or which clip it belongs to. The header comment says timed jobs come in pairs, but for this job the helper does nothing to keep that promise. It relies on every caller ordering its calls perfectly. The job name is private and only these two methods touch it, so this is the one place where the pairing can be enforced.

The cause is the name-only addressing. `endJob` takes no extras and no clip id, so the agent cannot tell which start an end belongs to. Take clip 12 starting to load, then the user switching to clip 34 before 12 is ready, then clip 34 finishing. The present lines send startJob(name, clip_id=12), then startJob(name, clip_id=34), then one endJob(name). That is two starts and one end. Whether the measured time runs from 12's start or from 34's, and which clip id it carries, depends on how the agent handles a duplicate name. Probably it either overwrites or ignores the second start, and either way one sample is wrong.

My fix is to keep two pieces of static state in the helper: whether a video-loading job is open, and the clip id it was opened for. A boolean next to a plain long avoids reserving a sentinel value that a real clip id might take. I prefer this to passing a clip id into `endJobVideoLoading`. That would change a signature the player fragment already calls with only a context, and it would still not stop a second start from piling up.

With that state, a start for a different clip while one is open first ends the open job and then starts the new one. The example above becomes startJob(12), endJob, startJob(34), endJob, which is two clean pairs. The abandoned clip's sample is cut off at the moment the user moved on. This helper offers no way to discard a job, so closing it there is the most honest bound available. A start for the clip that is already open is ignored. A retry or a rebind of the same clip then keeps measuring from the original start, which is the time the user has actually been waiting, and no duplicate start is sent.

On the end side, `endJobVideoLoading` sends `endJob` only when a job is open, then marks it closed. A call with nothing open, such as an end before the first clip ever starts, or a second end after a load has already been reported, now sends nothing. The player fragment calls the end right before the start in at least one path. That sequence keeps working: the end closes any open job and the start opens the new one. When nothing was open, the only difference is the end that is no longer sent.

Both methods become `synchronized` static methods, so the check and the state update happen atomically if they are ever called from different threads. The agent is fetched once per call into a local, since the start path may now call it twice. The state is per process, like the agent, so it matches what the agent sees. Nothing else about the job changes: the name, the `clip_id` key and its long value all stay the same, so reports keep their shape. The generic `startJob` and `endJob` are untouched and the public constants are left alone.

The file header needs a sentence describing the new pairing, and the javadoc above `JOB_VIDEO_LOADING` already says only these two methods use it, which now matters more. The comment inside `startJobVideoLoading` about the clip id travelling only with the start stays true. I keep it.

A test with a mocked agent should cover these cases. Starting 12 then 34 then ending should give start, end, start, end, with the clip ids in order. Starting 12 twice then ending should give a single start and a single end. Ending with nothing open should give no call at all. After an end, a new start for the same clip id 12 should start a fresh job, because the state was cleared.

@@ -2,8 +2,10 @@
  * Static wrappers around the Capptain agent that report screen visits, events, errors and timed
  * jobs. Each call fetches the agent from the given context, and the overloads without extras pass
  * null. Timed jobs come in pairs: startJob opens a job under a name, and endJob closes the job
- * that has the same name. The video-loading pair uses a private job name and attaches the clip id
- * when the job starts.
+ * that has the same name. The video-loading pair uses a private job name, attaches the clip id
+ * when the job starts and keeps track of the open job: a start for the clip already loading is
+ * ignored, a start for another clip first ends the open job, and an end with no open job sends
+ * nothing.
  */
 package fr.m6.m6musicplayer.helper;
 
@@ -31,6 +33,13 @@
      * endJobVideoLoading.
      */
     private static final String JOB_VIDEO_LOADING = "temps_de_chargement_video";
+
+    /**
+     * Whether a video-loading job is open, and the clip id it was started for. Jobs are addressed
+     * by name only, so this is what keeps each clip's load a single start/end pair.
+     */
+    private static boolean sVideoLoadingRunning = false;
+    private static long sVideoLoadingClipId;
 
 
     private AnalyticsHelper() {
@@ -97,16 +106,33 @@
         CapptainAgent.getInstance(context).endJob(name);
     }
 
-    public static void startJobVideoLoading(Context context, long clipId) {
+    public static synchronized void startJobVideoLoading(Context context, long clipId) {
+        CapptainAgent agent = CapptainAgent.getInstance(context);
+        if (sVideoLoadingRunning) {
+            if (sVideoLoadingClipId == clipId) {
+                // This clip is already being timed: keep its original start time.
+                return;
+            }
+            // Another clip was still loading: close its job before a new one opens under the same
+            // name.
+            agent.endJob(JOB_VIDEO_LOADING);
+        }
         Bundle extras = new Bundle();
         // The clip id travels only with the start of the job; endJobVideoLoading sends nothing but
         // the job name.
         extras.putLong("clip_id", clipId);
-        CapptainAgent.getInstance(context).startJob(JOB_VIDEO_LOADING, extras);
+        agent.startJob(JOB_VIDEO_LOADING, extras);
+        sVideoLoadingRunning = true;
+        sVideoLoadingClipId = clipId;
     }
 
-    public static void endJobVideoLoading(Context context) {
+    public static synchronized void endJobVideoLoading(Context context) {
+        if (!sVideoLoadingRunning) {
+            // No video is loading, so there is no job to close.
+            return;
+        }
         CapptainAgent.getInstance(context).endJob(JOB_VIDEO_LOADING);
+        sVideoLoadingRunning = false;
     }
 
 }
